When a RegistrationPost is built with neither a start nor a stop time, the report handed to b_2.a only says "both start and stop can't be null". Nothing in it shows which event, person or team the bad registration belonged to, so the report cannot be traced back. Two other inconsistent inputs pass silently: a stop time earlier than the start time, and a start or stop verification method given without its time. Reports should name the problem and identify the registration, so that faulty registrations can be found and the calling code fixed.

Today the full constructor assigns every field and then checks one condition: `StartTime` and `StopTime` both null. When it holds, it passes `new IllegalStateException("both start and stop" + " can't be null")` to `b_2.a`. The message is a fixed string. Whoever reads the report gets no event type, no `PersonnelID` and no `TeamID`. All of these are already in the object when the check runs, so the report could carry them.

Some inconsistencies reach the serialized element and are never reported at all. A caller can pass a `stopTime` earlier than `startTime`, and both dates are written out. A caller can pass `startVerification` with a null `startTime`, or `stopVerification` with a null `stopTime`. The `Method` element under `Verification/Start` or `Verification/Stop` is then emitted for a time that is absent. These come from the job this class does, pairing times with their verification methods, so checking them belongs here and not in some shared utility.

I want each report to keep the shape it has now: an `IllegalStateException` handed to `b_2.a`, which the file already calls exactly that way. The message becomes the problem text followed by a bracketed description of the registration. I keep the original text "both start and stop can't be null" as the first part, so anything that matches on that wording still sees it at the start.

For the description I considered reusing `toString`. It includes `Payload`, and the registration wrapped in `e` may print at length, so it is not a good fit for a one-line diagnostic. A small private `describe()` lists `EventType`, `PersonnelID`, `TeamID`, both times and both verifications. It uses the same quoting as `toString` so the two read alike. A private `report(String problem)` builds the exception from the problem and that description and hands it to `b_2.a`. This way the four checks don't each repeat the construction. Neither method is a field, so the `@Default` field mapping does not pick them up, and the XML stays as it is.

The checks stay where the single check is now, after every assignment. That keeps the existing guarantee that the object is fully populated whatever `b_2.a` does. It also means `describe()`, called from the constructor, reads fields that are already set. `describe()` only reads fields and calls no overridable method. The class is final anyway.

The stop-before-start check runs only when both dates are non-null and uses `StopTime.before(StartTime)`. Equal times are not reported, since a zero-length registration is odd but not contradictory. The verification checks test the field against null only. They do not compare it with `VERIFICATION_MANUAL`, `VERIFICATION_LOCK` or `VERIFICATION_RFID`, because the comment on those constants says the fields accept any string and I don't want to start reporting values that are allowed.

Take an example. `eventType` is some event, `personnelId` "42", `teamId` "7", both times null, start verification "RFID". Today this produces one report reading "both start and stop can't be null". Afterwards it produces two. The first reads "both start and stop can't be null [EventType=…, PersonnelID='42', TeamID='7', StartTime=null, StopTime=null, StartVerification='RFID', StopVerification='null']", where the event part is whatever `RegistrationEvent` prints. The second reads "start verification given without a start time" followed by the same bracket. In a second example, start is 10:00 and stop is 09:00 on the same day. Today that is silent. Afterwards there is one report, "stop time is before start time [...]".

For the shorter constructor nothing changes in what it passes on: null stop time and null stop verification. So the stop-verification check can never fire through it, and the both-null check still fires exactly when `startTime` is null. If that caller also gives a start verification, it now gets the extra start-verification report as well. `b_2.a` is probably a non-fatal reporting hook, since the existing code continues after calling it. That is worth confirming before relying on it. If a build makes it throw, the first failing check still wins, and the both-null check stays first so its outcome is unchanged.

Two comments become false and need mending. The file header says the constructor reports only when both times are null. The inline comment in the constructor speaks of a single check. Both get rewritten to describe the four checks and the added context. `getPriority`, `toString`, the field annotations and the constructor signatures stay the same, so the serialized element and callers are not affected.

A test should build a post with both times null and assert that the reported message starts with "both start and stop can't be null" and contains the personnel and team IDs. It should also assert that stop-before-start and each verification-without-time case produce exactly one report with the expected leading text. Finally, it should check that a normal start-only registration built through the shorter constructor, with a start time and a start verification, produces none.

@@ -3,7 +3,10 @@
  * and stop times with their verification methods, and the registration itself inside an e
  * instance. The shorter constructor is for an event with only a start time. It passes a null stop
  * time and a null stop verification to the full constructor. The full constructor assigns every
- * field first and then passes an IllegalStateException to b_2.a when both times are null.
+ * field first and then passes an IllegalStateException to b_2.a for each inconsistency it finds:
+ * both times null, a stop time before the start time, or a start or stop verification given
+ * without its time. Each message names the problem followed by the event type, personnel and team
+ * IDs, times and verifications, so a report can be traced to the registration it came from.
  */
 package se.dravavia.android.network.outgoing.payload.posts;
 
@@ -90,13 +93,42 @@
         this.Payload = new e(payload);
         this.StopTime = stopTime;
 
-        // The check runs after every field is set, so the object is fully populated whatever b_2.a
-        // does with the exception. With the shorter constructor it fires whenever startTime is
-        // null.
+        // The checks run after every field is set, so the object is fully populated whatever
+        // b_2.a does with the exceptions. With the shorter constructor the first check fires
+        // whenever startTime is null, and the stop verification check never fires.
         if (this.StartTime == null && this.StopTime == null) {
-            b_2.a(new IllegalStateException("both start and stop"
-                            + " can't be null"));
+            report("both start and stop"
+                    + " can't be null");
         }
+        if (this.StartTime != null && this.StopTime != null
+                && this.StopTime.before(this.StartTime)) {
+            report("stop time is before start time");
+        }
+        if (this.StartTime == null && this.StartVerification != null) {
+            report("start verification given without a start time");
+        }
+        if (this.StopTime == null && this.StopVerification != null) {
+            report("stop verification given without a stop time");
+        }
+    }
+
+    /**
+     * Passes an IllegalStateException to b_2.a whose message is the problem followed by the
+     * identifying fields of this registration. The payload is left out to keep it short.
+     */
+    private void report(String problem) {
+        b_2.a(new IllegalStateException(problem + " " + describe()));
+    }
+
+    private String describe() {
+        return "[EventType=" + EventType +
+                ", PersonnelID='" + PersonnelID + '\'' +
+                ", TeamID='" + TeamID + '\'' +
+                ", StartTime=" + StartTime +
+                ", StopTime=" + StopTime +
+                ", StartVerification='" + StartVerification + '\'' +
+                ", StopVerification='" + StopVerification + '\'' +
+                ']';
     }
 
     @Override
